When the statement JSON carries "dateS" or "cardNum" as an empty or whitespace-only string, the operation keeps those blanks. An empty "dateS" wipes out the date the base motion already parsed, so the operation ends up with no usable date. A blank card number passes the card-row check in the detail popup and shows up as an empty row. Blank values should count as absent.

The JSON constructor first lets the superclass parse the common motion fields, including `date`. It then overwrites `date` unconditionally with `JsonParser.getNullableString(data, "dateS")`. The comment above that line says so: it replaces whatever the superclass set. So when "dateS" is missing, or present but empty, the operation loses whatever date the superclass may have found. `cardNum` is copied exactly as received. The detail popup decides whether to show the card row with `TextUtils.isEmpty(op.getCardNum())`, which treats an empty string as absent but lets a string of spaces through. The popup then renders a card row with nothing readable in it.

Take a server response with "dateS": "" and a base date field that the superclass has probably already filled, say "01.05.2023". Today `date` ends up as "", and the list and `toString` show an empty date. Under the new behaviour an empty or whitespace-only "dateS" is ignored and `date` stays "01.05.2023". A real "dateS" such as " 02.05.2023 14:10 " is trimmed and still wins. For "cardNum": "   " today `getCardNum()` returns "   " and the popup adds an empty card row. Afterwards it returns null, and the popup skips the row through its existing emptiness check, just as it does for a missing field.

I want one small private static helper that trims a string and maps null, empty and whitespace-only values to null. Both fields then go through it in the constructor. The date is assigned only when the helper returns something, so the superclass value is kept otherwise. I prefer this to patching the popup: the popup casts to `Operation` and relies on its getters, and the statement list parses operations and holds through `Operation.parse` too. Normalising at parse time fixes every consumer at once. I leave `pfmIcon` alone because I am not sure how its consumers treat null versus empty. `getTopString` and `getBottomString` already trim and null-check `detail` and `shortDetail` on read, so they need nothing.

Callers will notice three things. `getCardNum()` can now return null where it used to return a blank string. Non-blank card numbers and dates come back trimmed. `date` can hold the superclass value instead of null or "". The parcel format does not change: the Parcel constructor and `writeToParcel` still read and write the same fields in the same order, and they simply carry values that were already normalised at parse time. The comment above the date assignment becomes false and has to be rewritten to describe the fallback.

A test should parse a JSON object with an empty "dateS" plus whatever base date key the superclass reads, and check that `date` keeps the base value. A second case with " 12.03.2024 " should give the trimmed string. For the card number, a test should check that "   " gives null, "" gives null, " 1234 " gives "1234", and a missing key gives null as before. One more check should write a parsed operation to a Parcel and read it back, to confirm the normalised values survive the round trip.

@@ -26,15 +26,29 @@
    private Operation(JSONObject data)
    {
       super(data);
-      // Replaces whatever the superclass set for date, taking it from "dateS" instead.
-      date = JsonParser.getNullableString(data, "dateS");
-      cardNum = JsonParser.getNullableString(data, "cardNum");
+      // "dateS" takes precedence over the date the superclass parsed, but only when it actually
+      // carries a value; an absent, empty or whitespace-only "dateS" keeps the superclass date.
+      String dateS = blankToNull(JsonParser.getNullableString(data, "dateS"));
+      if (dateS != null) date = dateS;
+      // A blank card number is treated as missing, so callers see null rather than spaces.
+      cardNum = blankToNull(JsonParser.getNullableString(data, "cardNum"));
       hce = JsonParser.getBoolean(data, "hce");
       pfmIcon = JsonParser.getNullableString(data, "pfmIcon");
       // optJSONObject yields null when "bonus" is absent or not an object, and that null is passed
       // on as is.
       bonusInfo = new BonusInfo(data.optJSONObject("bonus"));
       pfmOperationId = JsonParser.getNullableLong(data, "pfmOperationId");
+   }
+
+   /**
+    * Trims a string taken from the server response. An absent, empty or whitespace-only value
+    * becomes null so that it is handled the same way as a missing field.
+    */
+   private static String blankToNull(String value)
+   {
+      if (value == null) return null;
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public String getCardNum()
